FaceAttendanceScreen promises to use the view model its caller hands in and to fall back to the ViewModelStoreOwner only when there is none. It does not. On a normal call the passed instance is dropped and the owner's view model is used instead.

Even if it were used, a caller that swaps in a different view model would not be noticed. The body can be skipped, and the background task keeps running against the first instance.

The screen should honour a passed view model and treat it as changing input. When no view model is passed, the current lookup should work exactly as it does today.

The file comment says the screen uses the given FaceAttendanceViewModel, or else obtains one from the current ViewModelStoreOwner. The lines below it do something narrower. The defaults block has two branches. The first runs only when bit 0 of `i` is set and the defaults are still valid, and only that branch keeps `vm`. Every other call goes to the else branch. That branch opens group 1890788296, reads LocalViewModelStoreOwner, builds a factory through z4_2.a, gets the extras and asks s5_2.b for a FaceAttendanceViewModel. It never looks at `vm`. So a caller that passes its own view model with `i` equal to 0 silently gets the owner's instance.

The change flags have the same blind spot. `i2` is built as the onBack flag, 4 or 2, ORed with `i` and a constant 16 in vm's slot. In bits 4-6, 16 means "same", so the skip test `(i2 & 19) == 18` treats the view model as never changing. If the caller later passes a different view model, the body can be skipped and keeps showing the old one.

There is a third, quieter problem further down. The BackgroundTaskCoroutine is remembered against `composer.changedInstance(vm2)`, so it is rebuilt when the view model changes. LaunchedEffect, however, is keyed on Unit.INSTANCE. Once started, the effect never restarts, so a rebuilt task would probably never launch and the old instance's work would keep running. Today this rarely shows, because vm2 almost always comes from the same owner. Once a passed view model is honoured and can change, it matters.

All three must change together, or honouring `vm` would only move the bug. First, vm's slot gets a real change flag. I follow the usual Compose convention and compute it only when the caller supplied no information for that slot, that is when `i & 112` is 0. In that case I OR in 32 when `composer.changedInstance(vm)` reports a change and 16 when it does not. The skip mask 19 stays as it is. A 32 leaves bit 4 clear, so `(i2 & 19)` can no longer equal 18, and the body runs. The comment that describes 19 as 16+2+1 now also has to say that both slots must read as unchanged.

Second, the else branch uses `vm` when it is non-null and looks one up only otherwise. The lookup is long, and it is exactly the part that now runs only sometimes. So I move it unchanged into a private static helper, resolveViewModel(Composer). The group keys, the null-owner IllegalStateException with its message, the factory and extras handling and the two `composer.end(false)` calls all move with it. The else branch becomes a single conditional expression, and the existing `i3 = i2 & -113` line after it stays. Keeping the lookup inside its replaceable group means that switching between a passed view model and a looked-up one swaps a whole group rather than misaligning slots.

Third, LaunchedEffect is keyed on vm2 instead of Unit.INSTANCE, so a new view model cancels the old task and starts the remembered new one. I assume the second parameter accepts any object, since Unit.INSTANCE is passed there today. That still has to be checked against ComposeStateKt.

I considered a smaller alternative: keep the inline lookup and wrap it in `if (vm == null)`. That nests the lookup and the group bookkeeping one level deeper, inside a block that already juggles startDefaults and endDefaults. It also leaves the function harder to read than it already is. A separate helper keeps the defaults block to the two decisions it makes.

I also considered overwriting bits 4-6 unconditionally instead of guarding on `i & 112`. If a caller ever passes "same" in that slot, ORing 32 on top would make 48, bit 4 would still be set, and a changed view model could be skipped. The guard avoids this and matches how the onBack side would look in generated Compose code.

Here is a concrete case. ScreenRoute passes null for the view model with `i` of 0. Today `i2` is 18 when onBack is unchanged, the else branch looks the view model up, and `i3` is 2. With the new lines, the first composition probably sees `changedInstance(null)` as a change, giving 34. Skipping cannot happen on a first composition anyway, and the same lookup runs through the helper. On later compositions null equals null, the flag is 16, `i2` is 18 again, and skipping works as before.

A second case: a caller passes instance A with `i` of 0 and later passes instance B. Today both calls resolve the owner's view model, and the second can even be skipped at 18. With the new lines the first call uses A. The second sees `changedInstance(B)` as true, so `i2` becomes 2|32 = 34 and the body runs with vm2 set to B. The remember block then rebuilds the BackgroundTaskCoroutine, and LaunchedEffect, now keyed on B, relaunches it.

The restart path keeps working. ComposeLambdaDispatch calls back with the resolved restartViewModel and flags that probably carry bit 0. With the same instance, `changedInstance` yields 16, so `i2` is 2|1|16 = 19, as it is today. The first defaults branch then reuses `vm` without a lookup. I update the comment above the restart block to say that it also preserves a view model the caller passed. The file header is rewritten to describe the honoured parameter, its part in the skip check and the LaunchedEffect key.

A test should pin down several things. A non-null view model passed with `i` of 0 must be the one whose stateFlow is collected. Passing a different instance must recompose and restart the background task, while passing the same instance must allow skipping. A null view model must still be resolved from the owner, and a missing owner must still throw the same IllegalStateException text.

@@ -1,11 +1,13 @@
 /*
- * Face-attendance screen. It uses the given FaceAttendanceViewModel, or else obtains one from the
- * current ViewModelStoreOwner, and collects its state, sync and settings flows. It starts a
- * BackgroundTaskCoroutine through LaunchedEffect and passes the current date-time in the
- * configured zone, together with a SuspendTask over the settings state, to produceState. The
- * resulting tick state, the settings and the other states go into EmployeeScreenContent, which
- * o5_2.m receives as its content lambda. q5_2.a is composed before that only while location is
- * enabled in the settings.
+ * Face-attendance screen. It uses the FaceAttendanceViewModel that the caller passes, and obtains
+ * one from the current ViewModelStoreOwner only when the caller passes null. A passed view model
+ * takes part in the skip check like onBack, so handing in a different instance recomposes the
+ * screen. It collects the view model's state, sync and settings flows and starts a
+ * BackgroundTaskCoroutine through LaunchedEffect, keyed on the view model so that a new instance
+ * restarts the task. It passes the current date-time in the configured zone, together with a
+ * SuspendTask over the settings state, to produceState. The resulting tick state, the settings and
+ * the other states go into EmployeeScreenContent, which o5_2.m receives as its content lambda.
+ * q5_2.a is composed before that only while location is enabled in the settings.
  */
 package app.attendance2;
 
@@ -42,11 +44,16 @@
     public static final void FaceAttendanceScreen(Duplicable onBack, FaceAttendanceViewModel vm, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-240582138);
-        // 4 or 2 marks onBack as changed or unchanged in bits 1-3; 16 is always set in vm's slot.
-        int i2 = (composer.changedInstance(onBack) ? 4 : 2) | i | 16;
+        // 4 or 2 marks onBack as changed or unchanged in bits 1-3.
+        int i2 = (composer.changedInstance(onBack) ? 4 : 2) | i;
+        // Unless the caller already describes vm's slot in bits 4-6, 32 or 16 marks the passed view
+        // model as changed or unchanged there.
+        if ((i & 112) == 0) {
+            i2 |= composer.changedInstance(vm) ? 32 : 16;
+        }
         FaceAttendanceViewModel vm2;
-        // Mask 19 is 16+2+1. With onBack unchanged and bit 0 clear the value is 18, and the body
-        // is skipped when the composer is skipping.
+        // Mask 19 is 16+2+1. With onBack and vm unchanged and bit 0 clear the value is 18, and the
+        // body is skipped when the composer is skipping. A changed vm leaves bit 4 clear.
         if ((i2 & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
             vm2 = vm;
@@ -59,19 +66,8 @@
                 i3 = i2 & -113;
                 vm2 = vm;
             } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composer);
-                // With no ViewModelStoreOwner in scope the screen fails at once.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = z4_2.a(viewModelStoreOwnerCurrent, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).f() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = s5_2.b(FaceAttendanceViewModel.class, viewModelStoreOwnerCurrent, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                vm2 = (FaceAttendanceViewModel) viewModel;
+                // A view model passed by the caller wins; the owner is asked only when there is none.
+                vm2 = vm != null ? vm : resolveViewModel(composer);
                 i3 = i2 & -113;
             }
             composer.endDefaults();
@@ -83,13 +79,15 @@
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerKeys.EMPTY;
             if (zChanged || objRememberedValue == empty) {
-                // Rebuilt only when the view model instance changes.
+                // Rebuilt only when the view model instance changes, which also happens when the
+                // caller hands in a different one.
                 objRememberedValue = new BackgroundTaskCoroutine(2, null, vm2);
                 composer.updateRememberedValue(objRememberedValue);
             }
             BinaryFunction binaryFunction = (BinaryFunction) objRememberedValue;
             composer.end(false);
-            ComposeStateKt.LaunchedEffect(binaryFunction, Unit.INSTANCE, composer);
+            // Keyed on the view model, so a new instance cancels the old task and launches its own.
+            ComposeStateKt.LaunchedEffect(binaryFunction, vm2, composer);
             // The current time is read again in the settings zone on every composition.
             LocalDateTime localDateTime = LocalDateTime.now(((AppSettings) settings.getValue()).getZoneId());
             composer.startReplaceGroup(-1819810590);
@@ -115,9 +113,27 @@
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             FaceAttendanceViewModel restartViewModel = vm2;
-            // The restart block receives the resolved view model, so a recomposition does not look
-            // it up again.
+            // The restart block receives the resolved view model, so a recomposition neither looks
+            // it up again nor loses one that the caller passed.
             recomposeScopeEndRestartGroup.block = new app.attendance5.ComposeLambdaDispatch(onBack, restartViewModel, i, 0);
         }
     }
+
+    // Obtains the screen's view model from the current ViewModelStoreOwner. It is called only when
+    // the caller passes no view model of its own.
+    private static FaceAttendanceViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composer);
+        // With no ViewModelStoreOwner in scope the screen fails at once.
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = z4_2.a(viewModelStoreOwnerCurrent, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).f() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = s5_2.b(FaceAttendanceViewModel.class, viewModelStoreOwnerCurrent, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (FaceAttendanceViewModel) viewModel;
+    }
 }
